Filling the insert result takes several separate steps today: create an empty Descargo, set its id, set its optimist_lock value, then hand it to the result. If one setter is forgotten, the result quietly goes out incomplete. Callers should be able to build the returned Descargo from both values at once. The root structure should also accept the two values directly.

The result structure has one Descargo child with two Long fields, id_descargo at offset 0 and optimist_lock at offset 1. Each is written through its own setter, setIdDescargo or setOptimistLock. Each setter calls writeFieldValueObj and then updateSimpleStructure. The only public way to get a Descargo is the no-argument constructor, which produces an empty instance. So every producer of this result repeats the same three calls before passing the object to setDescargo on the root. The insert service does exactly that. It keeps a local rDescargo, starts it as null, creates it with new Descargo(), and then calls result.setDescargo(rDescargo). Nothing ties the two values together, so a Descargo with only the id set is easy to produce and is still accepted.

I want a way to create a Descargo already carrying both values, plus a matching shortcut on the root structure. For the child, I am adding a constructor that takes idDescargo and optimistLock. It chains to this(), so the name, the flags and the StructureArrangerNudeImpl arranger stay exactly as in the plain constructor. It then calls setIdDescargo and setOptimistLock in that order. Going through the existing setters keeps the offset arithmetic in one place and keeps every write paired with its updateSimpleStructure call. The setters throw InvalidResult, so the constructor declares it too. For the root __CenmanEmInsertDescargoOrdenTrabajo__ I am adding an overload setDescargo(Long, Long). It builds the child with the new constructor and delegates to the existing setDescargo(Descargo). That way writeOnlyInstance and updateComplexStructure still run through one path.

I am leaving the interface ICenmanEmInsertDescargoOrdenTrabajoResult alone. The DOM implementation implements it, and adding an abstract method there would break that class. Callers working through the interface can already write result.setDescargo(new Descargo(id, lock)). The two-Long overload on the root is there for whatever holds the root structure directly, which is probably the DOM implementation. The existing no-argument constructor and both setters are unchanged, so the service's current calls compile and behave as before.

For null arguments, the new constructor passes values straight through, the same as calling the setters by hand. A null id is handled by writeFieldValueObj just as it is today. I am not silently skipping nulls, because that would make the new path behave differently from the manual one. A test should build new Descargo(42L, 3L) and check that id_descargo reads 42 and optimist_lock reads 3. It should also check that the root overload leaves a single Descargo in the slot, and that calling it twice replaces the first instance rather than adding a second.

As an example, take a caller with id 42 and lock 3 in hand. Today it writes four statements: new Descargo(), setIdDescargo(42L), setOptimistLock(3L) and setDescargo(rDescargo). If it drops the setOptimistLock line, it ships a Descargo whose optimist_lock was never written. With the new lines, setDescargo(42L, 3L) on the root, or setDescargo(new Descargo(42L, 3L)) through the interface, writes both fields and stores the child in one statement.

@@ -39,6 +39,14 @@
          this.readFinalStructureForWrite(nInitialComplexDefinition + 0).writeOnlyInstance(value);
          updateComplexStructure(this.complexDefinitions[nInitialComplexDefinition + 0]);
       }
+
+      /**
+       * Builds the single Descargo from its id and optimist_lock value and stores it through
+       * setDescargo(Descargo), so the slot still holds only one instance.
+       */
+      public void setDescargo(java.lang.Long idDescargo, java.lang.Long optimistLock) throws InvalidResult {
+         setDescargo(new Descargo(idDescargo, optimistLock));
+      }
    }
 
    class Descargo extends ExchangeStructure {
@@ -70,6 +78,16 @@
          this.writeArranger(new StructureArrangerNudeImpl(this));
       }
 
+      /**
+       * Creates a Descargo already carrying the id and optimist_lock value, written through the
+       * same setters a caller would use, in field order.
+       */
+      public Descargo(java.lang.Long idDescargo, java.lang.Long optimistLock) throws InvalidResult {
+         this();
+         setIdDescargo(idDescargo);
+         setOptimistLock(optimistLock);
+      }
+
       public void setIdDescargo(java.lang.Long value) throws InvalidResult {
          this.writeFieldValueObj(this.simpleDefinitions[nInitialSimpleDefinition + 0], value);
          this.updateSimpleStructure(this.simpleDefinitions[nInitialSimpleDefinition + 0]);
